Every reload of the withdrawal records throws the whole list away and redraws every row, even when the server returns the same records or just one new one. Reloading should touch only the rows that were added, removed or changed. Someone already at the top should see a newly arrived record straight away, and someone further down should not lose their place. The empty view and the first load should work as they do today. Rows must also be trustworthy: a record without an amount or date should show a blank there, not text left over from another record.

When the refresh layout is not loading more, applyRecords swaps the entire list. It clears records, adds everything that arrived and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again.

For a withdrawal history this is the wrong trade. Such a list probably changes rarely, and when it does it most likely gains one record. Someone who pulls to refresh out of curiosity usually gets the same data back, yet the screen is rebuilt, and when a record really is new nothing in the update points to it.

The RecyclerView library already in use has the tool for this. DiffUtil compares an old list with a new one and sends the adapter exact insert, remove and change notifications. I prefer it to a hand-written comparison of list prefixes, which would handle a new record at the top and then fail on a removal in the middle. Moving to a ListAdapter is no option here, because the adapter is a BaseAdapter working on the shared records list, and that property is public and should keep its name and type.

The comparison needs a notion of identity. The only record fields these lines use are amount and createTime, and I don't want to assume the entity has an id. So I match records on createTime and then compare amount to decide whether a matched row has to be drawn again. Two withdrawals with the same createTime could be paired the wrong way round, but that does no harm: each pair still has its amounts compared, so any row whose text would differ is reported as changed.

One trap is a record object that is altered in place and delivered again. The old and new lists would then hold the same instance, every field would compare equal, and the row would keep its outdated text, whereas today's full redraw would pick the change up. I therefore treat a shared instance as changed. Each reload probably produces fresh objects, so this should seldom apply, and when it does the cost is a redraw much like today's.

Take an example. The list holds a record from 2024-05-02 09:00:00 with amount 1234 and one from 2024-05-01 18:30:00 with amount 500, and a reload returns those two plus one from 2024-05-03 10:00:00 with amount 2000 in front. At present records is cleared, refilled with three items and everything is redrawn. With the comparison the adapter gets a single insertion at position 0 and the two older rows stay as they are. If the reload returns only the same two records as new objects, the adapter gets no notification at all.

Exact notifications have a side effect that has to be dealt with. On an insertion above the first visible row, a LinearLayoutManager keeps the current rows in place, so the new record would sit just off the top edge. A pull-to-refresh normally starts at the top, so this would be the usual case and worse than what happens now. Before changing anything I note whether the RecyclerView can scroll up, and if it cannot, I scroll to position 0 after the update. Someone further down keeps the rows they were reading.

The order of operations matters too. The comparison must see the old contents, but records is the very list the adapter reads, so it has to be modified before the notifications go out. I hand the comparison a copy of records, then refill records, then dispatch. That way the comparison never holds a list that changes underneath it, and the adapter never hears about positions that its list does not yet have.

I keep the full redraw when either side is empty. On the first load there are no rows to preserve, and when the last record disappears nothing is left to compare, so notifyDataSetChanged is the simplest correct signal. The empty view follows the same rule as before: visible when the arriving list is empty, invisible otherwise. The finishRefresh call after it still depends on the Refreshing state alone.

Selective redrawing also relies on a row's text depending on nothing but its record, and bindRecord breaks that. It sets the amount only when item.amount is not null and the date only when item.createTime is not null. Row views are recycled, so a record lacking either value can display what a previous record left there. The existing comment even says that a null amount leaves the text unchanged.

Concretely, suppose a row view last displayed amount 1234, which the comment describes as 12.34 with a leading plus, and is then bound to a record whose amount is null. Today it still reads as plus 12.34, which on a money screen is simply wrong. With the new binding the text becomes empty. The same goes for the date: 2024-05-02 09:00:00 still appears as 2024-05-02, a value without a space still appears whole, and a missing one is now blank. If the row layout has placeholder text of its own, such records will no longer show it, and I accept that.

The try/catch around the date goes away in the process. Splitting a string on a space always yields at least one part, so taking the first cannot fail and the handler has nothing to catch. The amount calculation stays as it is, including the division by 100f and the formatter from the view model, because neither rounding nor number format is in question here.

On cost, the comparison runs on the main thread. Its work grows with the list size and, more steeply, with the number of differences, which should be fine for one person's withdrawal history. I turn move detection off, since records are probably delivered in time order and a reordered one can appear as a removal plus an insertion. A background comparison would bring in stale results that race with later emissions, which is not worth it for lists of this kind. The screens that open WithdrawRecordFragment build it without arguments, and that still works.

A test should register an observer on the adapter and pin down four reloads: identical contents in new objects give no notification, one new leading record gives one insertion at 0, a different amount with the same createTime gives one change at that position, and an empty result gives a full redraw with the empty view visible. A further check should bind one holder first to a complete record and then to one without amount and createTime, and expect both texts to be empty. Scrolling needs a laid-out list, so an instrumented test fits best: from the top, the new record is visible after a reload, and from further down, the first visible record is still the same one.

@@ -2,14 +2,17 @@
  * Shows withdrawal records in a pull-to-refresh list and closes from the title bar. onInit hands
  * the shared records list to the adapter, starts observing the view model's records, then requests
  * them; each pull-to-refresh requests them again. applyRecords takes each emitted list, then
- * either appends it or replaces the whole list depending on the refresh layout's state, and
- * notifies the adapter. bindRecord fills each row's amount and date.
+ * either appends it or makes the shown list match it, depending on the refresh layout's state.
+ * When a filled list is reloaded, replaceRecords compares old and new records so that only the
+ * rows that differ are redrawn. bindRecord fills each row's amount and date, and blanks whichever
+ * of them the record lacks.
  */
 package com.norritro.pzds.business.withdraw
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mivono.base.adapter.BaseAdapter
@@ -30,6 +33,10 @@
      * Assigned in onInit, so it must not be used before onInit runs.
      */
     lateinit var adapter: BaseAdapter<WithdrawRecord>
+    /**
+     * The list the adapter reads. Row updates are reported by position, so every change to it
+     * needs a matching adapter notification.
+     */
     @JvmField
     val records = mutableListOf<WithdrawRecord>()
     private val amountFormat: DecimalFormat = DecimalFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf())).apply { roundingMode = RoundingMode.HALF_DOWN }
@@ -55,7 +62,7 @@
         }
         binding.recyclerView.adapter = adapter
         // A pull-to-refresh reloads the full list, and the result arrives through the records
-        // observer.
+        // observer, which updates only the rows that differ from those already shown.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.listRecord()
         }
@@ -68,22 +75,19 @@
         val statusText = holder.getView(R.id.tv_withdraw_status) as TextView?
         val timeText = holder.getView(R.id.tv_time) as TextView?
         val amountText = holder.getView(R.id.tv_amount) as TextView?
-        item.amount?.let { amount ->
+        // Row views are recycled, so both texts are always set; a missing value blanks the text
+        // that another record may have left behind.
+        amountText?.text = item.amount?.let { amount ->
             val amountVal = amount.toInt()
             // The amount is divided by 100 before formatting, so 1234 is passed to
-            // viewModel.format as 12.34 and shown with a leading plus. A null amount leaves the
-            // view's text unchanged.
-            amountText?.text = "+${viewModel.format.format(amountVal/100f)}" + ""
-        }
-        item.createTime?.let { createTime ->
-            try {
-                // Keeps only the text before the first space; a value without a space is shown
-                // whole.
-                timeText?.text = createTime.split(" ")[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            // viewModel.format as 12.34 and shown with a leading plus.
+            "+${viewModel.format.format(amountVal/100f)}"
+        }.orEmpty()
+        timeText?.text = item.createTime?.let { createTime ->
+            // Keeps only the text before the first space; a value without a space is shown
+            // whole.
+            createTime.split(" ")[0]
+        }.orEmpty()
     }
 
     override fun onViewClick(v: View) {
@@ -105,6 +109,31 @@
         })
     }
 
+    /**
+     * Makes the shown list match newRecords and redraws only the rows that differ.
+     */
+    private fun replaceRecords(newRecords: List<WithdrawRecord>) {
+        if (this.records.isEmpty() || newRecords.isEmpty()) {
+            // Nothing on one of the sides to compare with, so the whole list is redrawn.
+            this.records.clear()
+            this.records.addAll(newRecords)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        // The comparison gets a copy, because records itself is refilled before the adapter is
+        // notified.
+        val changes = DiffUtil.calculateDiff(RecordDiff(this.records.toList(), newRecords), false)
+        this.records.clear()
+        this.records.addAll(newRecords)
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay hidden above the
+            // top edge.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun applyRecords(state: List<WithdrawRecord>) {
         when (binding.refreshLayout.state) {
             // While loading more, new items go after the existing ones. With 10 records and 5 new,
@@ -119,24 +148,40 @@
                 binding.refreshLayout.finishLoadMore(100)
             }
             else -> {
-                // Any other state replaces the whole list, and the empty view shows only when no
-                // records came back.
-                if (state.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    this.records.clear()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    binding.emptyView.visibility = View.INVISIBLE
-                    this.records.clear()
-                    this.records.addAll(state)
-                    adapter.notifyDataSetChanged()
-                }
+                // Any other state makes the shown list match the new one, and the empty view
+                // shows only when no records came back.
+                binding.emptyView.visibility = if (state.isEmpty()) View.VISIBLE else View.INVISIBLE
+                replaceRecords(state)
                 // A refresh is finished only if a pull-to-refresh started it; the first load in
                 // onInit runs outside that state.
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(100)
                 }
             }
+        }
+    }
+
+    /**
+     * Compares two record lists by the values bindRecord shows: records are matched by creation
+     * time, and a matched row is redrawn when its amount differs.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<WithdrawRecord>,
+        private val newRecords: List<WithdrawRecord>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].createTime == newRecords[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            // The same instance in both lists may have been altered in place, which a comparison
+            // with itself cannot reveal, so it counts as changed.
+            return oldRecord !== newRecord && oldRecord.amount == newRecord.amount
         }
     }
 
